The launcher gives up on the current screen when no new activity starts within five simulated seconds, and that limit is fixed. An app whose splash screen or startup work takes longer never gets past its first screen, and there is no way to reach the later screens without editing the launcher. The wait should be settable per run with a system property. It should default to five seconds so current runs are unchanged, and bad values should be rejected clearly.

Today `start()` builds each activity and then idles the main looper one simulated second at a time. It checks `nextAppActivity` after every second. The loop condition is `second < 5 && intent == null`, so at most five seconds pass before `intent` stays null and the outer `while` ends. The five is a literal in the loop, and the class comment describes it as fixed. Say a launcher activity posts its hand-off to the main screen with an eight-second delay. That run prints screen 1 and stops, and the main screen is never started, printed or drawn. The only fix today is editing the source, which is odd for a tool that is driven by system properties such as `-Doffline=true`.

I want a `wait` system property, given as `-Dwait=N`, that sets how many simulated seconds to wait for the next activity. It defaults to 5. With no property the loop runs exactly as now, up to five one-second `idleFor` steps. With `-Dwait=12`, the splash example reaches the main screen at simulated second 8 and goes on from there. I keep the one-second steps rather than a single `idleFor(Duration.ofSeconds(wait))`. The per-second polling is what lets the launcher move on as soon as an activity starts, and a longer wait should only stretch the upper bound.

For parsing I choose `Integer.parseInt(System.getProperty("wait", "5"))` over `Integer.getInteger`. `Integer.getInteger` silently falls back to the default when the value is not a number, so a typo like `-Dwait=1O` would quietly run with five seconds. `parseInt` throws `NumberFormatException` instead, which fits a tool run by hand. Zero or a negative number would make the inner loop never run. Every screen would then be shown right after `setup()` with no looper time at all, and the launcher would stop after the first one. That is almost certainly a mistake, so values below 1 throw an `IllegalArgumentException` that quotes the value.

I read the property right after the "network:" line is printed, before the first activity is built. That way a bad value fails before any screen is produced. I print a matching "wait: N s" line so the output records which limit a run used, just as it records the network state. This line is new output. Anyone comparing printed runs will see one extra line near the top. The screens, toasts and pictures themselves stay the same when the default is used. The class comment mentions "five simulated seconds" and lists the options, so it needs to name the new property too.

A test should pin down three things. Without the property, the inner loop still stops after five idles. `-Dwait=0` and a non-numeric value are rejected before any screen is printed. A delayed start beyond five seconds is reached only with a larger wait. `LaunchMain` runs the class through `JUnitCore.runClasses(AppLauncher.class)`, and that call keeps working unchanged. The property only has to be passed to the JVM running it.

@@ -32,8 +32,9 @@
  * Starts the app as Android would (not a test; run by the start command, see README): the
  * device's part only. It sets up the device stand-ins, starts the manifest's launcher activity,
  * runs the main looper on simulated time and starts each activity the current one starts, until
- * none comes within five simulated seconds. Every screen reached is printed (activity and visible
- * texts) and drawn to target/screens/. It never taps anything. -Doffline=true turns the network off.
+ * none comes within five simulated seconds (-Dwait=N waits N seconds instead, at least 1). Every
+ * screen reached is printed (activity and visible texts) and drawn to target/screens/. It never
+ * taps anything. -Doffline=true turns the network off.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,6 +53,11 @@
         ResolveInfo launcher = app.getPackageManager().resolveActivity(intent, 0);
         intent.setClassName(app.getPackageName(), launcher.activityInfo.name);
         System.out.println("network: " + (offline ? "off" : "on"));
+        int wait = Integer.parseInt(System.getProperty("wait", "5"));
+        if (wait < 1) {
+            throw new IllegalArgumentException("wait must be at least 1 second, got " + wait);
+        }
+        System.out.println("wait: " + wait + " s");
 
         ActivityController<? extends Activity> current = null;
         int screen = 0;
@@ -63,7 +69,7 @@
             Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
             current = Robolectric.buildActivity(cls, intent).setup();
             intent = null;
-            for (int second = 0; second < 5 && intent == null; second++) {
+            for (int second = 0; second < wait && intent == null; second++) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
                 intent = nextAppActivity(app);
             }
